Combining a weapon in an anvil with another weapon whose only new enchants are blocked still gives an output. After stripping, that output can be identical to the left weapon, so the second weapon and the XP are spent for nothing. Books are already guarded against this. Any other right input should get the same protection, unless it repairs or renames the weapon.

Right now the handler strips blocked enchants from a weapon output and then runs a "did this add anything" check, but only when the right input is an enchanted book. For books it compares each level on the stripped output with the left input's level and clears the output if nothing went up. Any other right input skips that check, and the comment says so outright: the stripped result is returned even if it adds nothing. The common case is combining two copies of the same weapon. Take a left Returning weapon with Sharpness II at full durability, a right copy carrying only Loyalty, and no rename. The stripped output today is the left weapon with Sharpness II, unchanged, yet taking it consumes the right weapon and charges the anvil cost.

I want to keep the book check as it is and extend the idea to non-book inputs. For those, "useful" has to mean more than a raised enchant level, because a second weapon or a repair material can also repair durability, and the anvil can rename. So for non-books the output counts as useful if an enchant level went up, if stripped.getDamageValue() is lower than left.getDamageValue(), or if the CUSTOM_NAME component differs from the left input's. I compare the name with Objects.equals because either side may be null. Books keep the existing rule exactly, so book behaviour does not change.

Edge cases: with a damaged left weapon (damage 100) and the same Loyalty-only right copy, vanilla's output has lower damage. That stays allowed under the new rule, just stripped. A non-damageable weapon reports 0 damage on both sides, so only enchants or a name can justify it. If the left weapon already carried a blocked enchant and a non-book input changes nothing else, the result is now cleared instead of silently stripping, which avoids paying for a no-op. The level loop is shared, so the book path reads the same as before. The only new import is java.util.Objects.

A test should pin down three things. Two undamaged same-type weapons where the right adds only blocked enchants give an empty output. The same pair with a damaged left or a new name gives the stripped weapon. A book adding only blocked enchants still gives an empty output.

@@ -2,6 +2,8 @@
 
 import com.minobex.weaponsofwar.WeaponsOfWar;
 import com.minobex.weaponsofwar.item.WeaponItem;
+
+import java.util.Objects;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -77,31 +79,33 @@
         ItemStack stripped = result.copy();
         stripped.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
 
-        // If right input is an enchanted book, check if the book still
-        // contributed anything to the stripped output. If not, block the
-        // result entirely — this prevents consuming a book for nothing.
-        if (right.is(Items.ENCHANTED_BOOK)) {
-            // A left input without an enchantment component counts as having none, so every level
-            // on it reads as 0.
-            ItemEnchantments leftEnch = left.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            ItemEnchantments strippedEnch = stripped.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            boolean bookUseful = false;
-            for (Object2IntMap.Entry<Holder<Enchantment>> entry : strippedEnch.entrySet()) {
-                int beforeLevel = leftEnch.getLevel(entry.getKey());
-                // Example: the left input has Sharpness II and the book adds only Loyalty to a
-                // Returning weapon. After stripping, the output is still Sharpness II, no level is
-                // higher, and the output is cleared.
-                if (entry.getIntValue() > beforeLevel) {
-                    bookUseful = true;
-                    break;
-                }
+        // Check if the right input still contributed anything to the stripped
+        // output. If not, block the result entirely — this prevents consuming a
+        // book or a second weapon for nothing.
+        // A left input without an enchantment component counts as having none, so every level
+        // on it reads as 0.
+        ItemEnchantments leftEnch = left.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments strippedEnch = stripped.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        boolean useful = false;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : strippedEnch.entrySet()) {
+            int beforeLevel = leftEnch.getLevel(entry.getKey());
+            // Example: the left input has Sharpness II and the right input adds only Loyalty to a
+            // Returning weapon. After stripping, the output is still Sharpness II and no level is
+            // higher.
+            if (entry.getIntValue() > beforeLevel) {
+                useful = true;
+                break;
             }
-            // This check only applies to book inputs. Any other right input still yields the
-            // stripped result, even if that result adds nothing.
-            if (!bookUseful) {
-                event.setOutput(ItemStack.EMPTY);
-                return;
-            }
+        }
+        // A book only counts if it raised a level. Any other right input also counts when the
+        // output repairs durability or changes the custom name.
+        if (!useful && !right.is(Items.ENCHANTED_BOOK)) {
+            useful = stripped.getDamageValue() < left.getDamageValue()
+                    || !Objects.equals(stripped.get(DataComponents.CUSTOM_NAME), left.get(DataComponents.CUSTOM_NAME));
+        }
+        if (!useful) {
+            event.setOutput(ItemStack.EMPTY);
+            return;
         }
 
         // Replace the output
